The account banner delegate assumes that its banners start at the top of the list. It adds the 32dp gap only to the row at position 1, and it treats the item at position 0 as the first banner. If a screen puts another row above the banners, binding the banner at position 1 crashes with a ClassCastException, and the second banner never gets its gap. Let whoever constructs the delegate state the position where the banners begin, and reject a negative position at construction. Existing constructor calls must keep compiling and give the same spacing as today.

The spacing rule in onBindViewHolder is a single condition: position == 1 && (items[0] as AccountAnimationItem).isBannerVisible. When it holds, the view gets commerce_margin_32 as top padding, and otherwise it gets zero. The numbers 1 and 0 encode an assumption that the first banner is the first item of the whole list. That assumption belongs to the screen that assembles the list, yet nothing in the constructor lets the screen change it.

Take a list with a header row that is not an AccountAnimationItem, then banner A, which is visible, then banner B. Banner A is bound at position 1, so the left side of the condition is true and the cast of items[0] runs on the header. That throws a ClassCastException. If only banner B is considered, at position 2, the condition is false and B gets a top padding of 0, although it directly follows a visible banner. So the delegate fails on one row and leaves out the gap on the other, and both faults come from the same fixed positions.

I add a third constructor parameter, firstBannerPosition, with a default of 0. The spaced row becomes the one at firstBannerPosition + 1, and the banner whose visibility decides the gap becomes the item at firstBannerPosition. With the value 1 for the list above, banner A at position 1 is compared with 2, does not match, and gets 0. Banner B at position 2 matches, items[1] is banner A, its isBannerVisible is true, and B gets the 32dp gap. If A is hidden, B gets 0.

The default keeps current behaviour. With firstBannerPosition at 0, the row to space is position 1 and the item inspected is items[0], which is exactly what the present condition says. A list of two banners with the first one visible still gives 0 for position 0 and 32dp for position 1. The delegate is constructed in TabSlotTwo with two positional arguments, and since the new parameter comes last and has a default, that call still compiles and gets the same padding.

An alternative is to search the items for the first AccountAnimationItem, so that no option is needed. I prefer not to do that, because it would change the spacing silently for any list that already has at least two other rows above its banners. Such a list binds without an exception today, and its second banner gets 0. After a search it would suddenly get 32dp. An explicit position leaves that decision to the screen that knows its own layout. The cost is that the value is fixed at construction, so a screen whose upper rows come and go cannot follow them with this option alone.

Another possibility is to replace the cast with a safe one, so that the header case no longer throws. That would remove the crash but still leave banner B without its gap, and it would hide a wrong position from the caller. I therefore keep the unchecked cast, now on the item at firstBannerPosition. A caller who gives a position that holds some other row type still finds out when the following row is bound by this delegate. A negative position can never be right, so the init block rejects it with an IllegalArgumentException that includes the value.

The padding code currently has two setPadding calls that differ only in the top value. With the rule now depending on a property, I move the decision into a private function, topPaddingFor, which returns either 0 or the pixel offset of commerce_margin_32. A single setPadding call then writes the result. That call must still run on every bind, zero included, because a recycled holder that last showed the spaced row would otherwise keep its gap. The left, right and bottom paddings are still read back from the view and written unchanged.

The comments have to follow the code. The file header says the padding depends on whether the first item's banner is visible, and the comment above the condition names items[0] and position 1. Both would be false once another starting position is possible, so they now speak of the first banner row. The position that the banner content works with is probably the list position, and I leave it alone, because this option concerns spacing only.

Tests should pin down both settings. With the default, a visible first banner gives position 1 the gap, a hidden one gives it 0, and position 2 gets 0. With firstBannerPosition at 1 and a different row on top, position 1 binds without an exception and gets 0, while position 2 gets the gap only if the banner at position 1 is visible. One more case should rebind a holder from the spaced row to another row and expect 0, and the last should expect -1 to be refused at construction.

@@ -2,8 +2,9 @@
  * Shows account banner rows of a RecyclerView list, each in a ComposeView that renders
  * AccountBannerContent. onCreateViewHolder wraps a new ComposeView in a holder. onBindViewHolder
  * casts the holder and the item, then sets the Compose content with the dismiss and open-page
- * callbacks kept from construction. It then sets the view's top padding according to the position
- * and whether the first item's banner is visible.
+ * callbacks kept from construction. It then sets the view's top padding: the row right after the
+ * first banner row gets a gap while that first banner is visible. The first banner row is expected
+ * at firstBannerPosition, which is 0 unless the caller passes another position.
  */
 package account.menu.delegate
 
@@ -19,15 +20,23 @@
 
 class AccountAnimationDelegate(
   onDismissClicked: (Int) -> Unit,
-  onOpenNextPageClicked: (Voucher?) -> Unit
+  onOpenNextPageClicked: (Voucher?) -> Unit,
+  // Position in the list of the first banner row. A screen that shows other rows above the banners
+  // passes the number of those rows.
+  firstBannerPosition: Int = 0
 ) : AdapterDelegate<List<ViewTypes>>("MENU_ACCOUNT_ANIMATION_ITEM") {
 
   private val onDismissClicked: (Int) -> Unit
   private val onOpenNextPageClicked: (Voucher?) -> Unit
+  private val firstBannerPosition: Int
 
   init {
+    require(firstBannerPosition >= 0) {
+      "firstBannerPosition must not be negative: $firstBannerPosition"
+    }
     this.onDismissClicked = onDismissClicked
     this.onOpenNextPageClicked = onOpenNextPageClicked
+    this.firstBannerPosition = firstBannerPosition
   }
 
   override fun onBindViewHolder(
@@ -49,28 +58,15 @@
         onOpenNextPageClicked
       )
     }
-    // items[0] is cast without a check, so this throws if the first item is not an
-    // AccountAnimationItem. When that first banner is visible, the row at position 1 gets 32dp top
-    // padding. Other rows have their top padding reset to zero.
-    if (position == 1 && (items[0] as AccountAnimationItem).isBannerVisible) {
-      viewHolder.composeView
-        .setPadding(
-          viewHolder.composeView.paddingLeft,
-          viewHolder.composeView.resources.getDimensionPixelOffset(R.dimen.commerce_margin_32),
-          viewHolder.composeView.paddingRight,
-          viewHolder.composeView.paddingBottom
-        )
-    } else {
-      // The zero must be written on every bind, because a recycled holder that last showed
-      // position 1 would otherwise keep its 32dp top padding.
-      viewHolder.composeView
-        .setPadding(
-          viewHolder.composeView.paddingLeft,
-          0,
-          viewHolder.composeView.paddingRight,
-          viewHolder.composeView.paddingBottom
-        )
-    }
+    // The top padding must be written on every bind, zero included, because a recycled holder that
+    // last showed the spaced row would otherwise keep its 32dp top padding.
+    viewHolder.composeView
+      .setPadding(
+        viewHolder.composeView.paddingLeft,
+        topPaddingFor(items, position, viewHolder.composeView),
+        viewHolder.composeView.paddingRight,
+        viewHolder.composeView.paddingBottom
+      )
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -80,6 +76,21 @@
     return AccountAnimationViewHolder(view)
   }
 
+  private fun topPaddingFor(items: List<ViewTypes>, position: Int, composeView: ComposeView): Int {
+    // Only the row right after the first banner row can get a gap.
+    if (position != firstBannerPosition + 1) {
+      return 0
+    }
+    // The item at firstBannerPosition is cast without a check, so this throws if it is not an
+    // AccountAnimationItem.
+    val firstBanner = items[firstBannerPosition] as AccountAnimationItem
+    return if (firstBanner.isBannerVisible) {
+      composeView.resources.getDimensionPixelOffset(R.dimen.commerce_margin_32)
+    } else {
+      0
+    }
+  }
+
   class AccountAnimationViewHolder(val composeView: ComposeView) :
     RecyclerView.ViewHolder(composeView)
 }
